The preview thumbnail has one fixed shape. Its height and width come from the view's attributes, or from the 160 by 90 dp default, and nothing can change them afterwards. A portrait or 4:3 video therefore gets the same wide box as a 16:9 one, with empty bars or distortion around the frame.

Let callers pass the video's dimensions through a public `setVideoSize(int videoWidth, int videoHeight)`. The reported thumbnail size and the image view should then take the video's shape without exceeding the configured size. Unknown dimensions must restore the configured state, and players that never call it must see no difference.

The thumbnail's size is settled once, in the constructor. `mHeight` and `mWidth` are read from the `thumbnail_view_height` and `thumbnail_view_width` attributes, with a 160 by 90 dp fallback converted for the screen density, and the view offers no way to move them later. That is fine as long as every video is 16:9. The view is built before anyone knows what will be played, though, so the shape it picks is a guess about the content.

When the guess is wrong the preview looks wrong. Take density 2.0, where the default box is 320 by 180 pixels. A portrait 1080 by 1920 video gives a frame that would be about 101 pixels wide at that height, yet the view still reports a width of 320. Depending on the image view's scale type, the frame either sits between wide bars or gets stretched. A 640 by 480 video has the same problem to a lesser degree: it needs 240 by 180 and gets 320 by 180.

The configured numbers are still useful, but as a limit and not as the final answer. An integrator who sets a height and a width has probably reserved that much room above the seek bar, so a thumbnail that grows past either side could cover other controls. I therefore want the largest rectangle with the video's aspect ratio that fits inside the configured box. This means keeping two pairs of values: `mMaxHeight` and `mMaxWidth` hold what the attributes said, and `mHeight` and `mWidth` hold the current size. Both pairs start out equal, so until the new method is called the height getter returns exactly what it returns today.

The entry point is a public `setVideoSize`. I considered taking the shape from the drawable each time an image is set, but the image goes in through the `ImageView` directly, so this class has no hook at that moment. The size would also jump only after the first frame has arrived, too late for code that asks for the dimensions in order to request or place the thumbnail. The video's dimensions are probably known to the controller earlier, and they hold for the whole video. A new styleable attribute does not help either, because the shape belongs to the content and not to the layout.

To decide which side is the limiting one, I compare the two aspect ratios by cross-multiplying, in `long` so that large inputs cannot overflow. If the video is wider than the box, the width stays at its maximum and the height shrinks. Otherwise the height stays and the width shrinks. With the 320 by 180 box, 1920 by 800 keeps 320 and gets a height of 133, while 1080 by 1920 keeps 180 and gets a width of 101. For 1920 by 1080 the two products are equal, the second branch runs, and 180 times 1920 over 1080 gives 320 again, so the common case ends on the full box.

Changing the reported numbers alone would leave the picture as the layout file drew it, so the image view has to follow. `setVideoSize` writes the fitted width and height into its layout parameters and sets them again, which requests a layout pass. A custom layout may give the image view something other than fixed pixels, such as match or wrap, and those values would be lost on the first resize. I record the original width and height at the end of the constructor. Because the view is inflated into this one as its parent, the layout parameters are present by then.

Zero or negative dimensions mean that the size is not known, for instance between two videos. In that case the method returns to the configured maximum and gives the image view its original layout values back. Throwing would be harsh for a state that is part of normal playback, and keeping the old shape would let a portrait box leak into the next video. A very extreme ratio could round one side to zero, so the computed side is held to at least one pixel.

The method may be called repeatedly with the same size, so I skip the layout request when the parameters already hold the wanted values. That check has to look at the layout parameters and not at `mHeight` and `mWidth`: a 16:9 video in a 16:9 box leaves those two unchanged, yet the image view may still carry whatever its layout file says. `resetImageView` keeps its present job of clearing the picture only, since a change of size there would make the preview jump between frames of the same video.

Callers that read the size once and keep it would not notice a later change. I expect the controller to read it when it needs it, but that still has to be checked when the call to `setVideoSize` is wired in. Until then nothing on screen changes.

Tests should pin the untouched defaults first, then the fitted sizes at a known density: 240 by 180 for 640 by 480, 101 by 180 for 1080 by 1920, and 320 by 133 for 1920 by 800. One more should set a portrait size, pass zeros, and expect both the reported size and the image view's original layout values to come back. A last one should check that 1920 by 1080 gives the full 320 by 180.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a configurable layout holding an image view for a preview
  * thumbnail and records the thumbnail's pixel size. The two shorter constructors delegate to the
  * three-argument one. That constructor reads the layout, height and width from the ThumbnailView
- * styleable, falling back to a 160 by 90 dp size converted for the screen density.
+ * styleable, falling back to a 160 by 90 dp size converted for the screen density. That size is
+ * also the box that setVideoSize fits the shape of the video into.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,8 +41,10 @@
                 R.styleable.ThumbnailView, defStyleAttr, 0);
         try {
             layoutId = attributes.getResourceId(R.styleable.ThumbnailView_thumbnail_view_layout_id, R.layout.thumbnail_view);
-            mHeight = attributes.getDimensionPixelSize(R.styleable.ThumbnailView_thumbnail_view_height, defaultHeight);
-            mWidth = attributes.getDimensionPixelSize(R.styleable.ThumbnailView_thumbnail_view_width, defaultWidth);
+            mMaxHeight = attributes.getDimensionPixelSize(R.styleable.ThumbnailView_thumbnail_view_height, defaultHeight);
+            mMaxWidth = attributes.getDimensionPixelSize(R.styleable.ThumbnailView_thumbnail_view_width, defaultWidth);
+            mHeight = mMaxHeight;
+            mWidth = mMaxWidth;
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
@@ -55,6 +59,11 @@
         if (mImageView == null) {
             throw new IllegalStateException("There is no image view in the Thumbnail View");
         }
+
+        // Kept so that setVideoSize can give the image view its own layout size back.
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        mLayoutHeight = params.height;
+        mLayoutWidth = params.width;
     }
 
     public ImageView getImageView() {
@@ -66,6 +75,42 @@
      */
     public void resetImageView() {
         mImageView.setImageResource(android.R.color.transparent);
+    }
+
+    /**
+     * Fits the thumbnail to the shape of the video: the largest size with the video's aspect
+     * ratio that stays within the configured height and width. If either dimension is zero or
+     * less, the video size is taken as unknown and the configured size is restored.
+     *
+     * @param videoWidth  the width of the video, as displayed.
+     * @param videoHeight the height of the video, as displayed.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        mHeight = mMaxHeight;
+        mWidth = mMaxWidth;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            resizeImageView(mLayoutWidth, mLayoutHeight);
+            return;
+        }
+
+        // Compares the aspect ratios without dividing: a video wider than the box is limited by
+        // the width, any other by the height.
+        if ((long) videoWidth * mMaxHeight > (long) videoHeight * mMaxWidth) {
+            mHeight = scaleSide(mMaxWidth, videoHeight, videoWidth);
+        } else {
+            mWidth = scaleSide(mMaxHeight, videoWidth, videoHeight);
+        }
+        resizeImageView(mWidth, mHeight);
+    }
+
+    private void resizeImageView(int width, int height) {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mImageView.setLayoutParams(params);
     }
 
     int getThumbnailHeight() {
@@ -82,9 +127,20 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // At least one pixel, so that an extreme aspect ratio does not round down to nothing.
+        return Math.max(1, Math.round((float) side * numerator / denominator));
+    }
+
     private ImageView mImageView;
+    // The current size of the thumbnail, never larger than the configured one below.
     private int mHeight;
     private int mWidth;
+    private int mMaxHeight;
+    private int mMaxWidth;
+    // The size given to the image view by the inflated layout.
+    private int mLayoutHeight;
+    private int mLayoutWidth;
 
     private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 90;
     private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 160;
